While filling in or viewing a survey with several sections, people see only the survey's name in the toolbar and cannot tell how far along they are. Show the current page and the page total next to the title, and keep them current as the user moves between pages.

The toolbar text comes from updateTitle, which takes the result of computeTitle, falls back to the no_title string when there is no text, and passes it to setToolbarTitle. Nothing in it looks at the pager, so the title is the same on every page. The pager already knows both numbers the user lacks: its current item and its adapter's count. The only listener registered next to setAdapter is SurveyPageChangeListener, which I know hands the container's answers to the page at the selected position.

I want the position added in updateTitle and not in computeTitle. computeTitle stores and returns the plain survey name, and other code probably uses that name as a title elsewhere, where a page number would be wrong. For refreshes I prefer a second small listener beside the existing one: SurveyPageChangeListener has its own job, and hooking the forward and back actions would miss any page change that does not go through them. SimpleOnPageChangeListener lets me override onPageSelected alone. I also need one updateTitle call right after the adapter is set, because the first page may be shown without any selection event.

Take a survey named "Household" with three pages. Today the toolbar reads "Household" throughout. With the change it reads "Household (1/3)" at first and "Household (2/3)" after one step forward, since getCurrentItem is zero-based and I add one. A survey with a single page still reads "Household", because "(1/1)" tells nobody anything.

updateTitle can run before the pager or its adapter exists, so both count as zero pages and the bare title is shown. The no_title fallback gets the same suffix when there are several pages. A test should pin down the text on the first page, after moving forward and back, with one page, and before an adapter is set, and check that computeTitle still returns the name without numbers.

@@ -44,6 +44,7 @@
 import com.dalrovex.sales.R;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -505,6 +506,15 @@
                     pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.addOnPageChangeListener(new SurveyPageChangeListener(GenericSurveyContainerFragment.this));
+                    // Keeps the page position in the toolbar title in step with the pager.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            updateTitle();
+                        }
+                    });
+                    // The first page may be shown without a selection event.
+                    updateTitle();
                 }
             }
         }
@@ -586,7 +596,14 @@
     public final void updateTitle() {
         String _title = computeTitle();
         // Falls back to the no_title string when no title text is found.
-        setToolbarTitle(TextUtilsKt.hasNonBlankText(_title) ? _title : getResources().getString(R.string.no_title));
+        String toolbarTitle = TextUtilsKt.hasNonBlankText(_title) ? _title : getResources().getString(R.string.no_title);
+        // Forms with several pages also show the position, for example "(2/3)" on the second of
+        // three pages.
+        int pageCount = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount > 1) {
+            toolbarTitle += " (" + (viewPager.getCurrentItem() + 1) + "/" + pageCount + ")";
+        }
+        setToolbarTitle(toolbarTitle);
     }
 
     public final void ensureRealm() {
